The adapter builds and posts index-only MediaProfile events by hand in two places, after an accepted drag move and when a removal leaves one item. Each time it repeats the same three lines with only the number changed. These events should go out through one shared path, so that every such announcement is built the same way and the move and removal code reads more plainly.

After an accepted drag, onItemMove creates a MediaProfile, sets index 13 and posts it on MyApplication.getBus(). When a removal leaves exactly one item, removeAt does the same with index 14. The construction, the setIndex call and the post are identical in both places. Only the number differs. The pattern is simple, but any future index-only event would copy it again. If the way these events are built ever changes, every copy would have to be found and changed in step.

I want a small private method that takes the index and does the three steps, and both call sites should use it. The delete-icon handler also posts a MediaProfile, but with index 11, a label taken from the entity id and, for an .mp4 path, a title. I leave that one built by hand. Folding it in would need optional label and title arguments, one of them conditional. That would make the shared method harder to read than the code it replaces. The new method covers exactly the case that is duplicated: an event carrying nothing but an index.

Behaviour must not change. In removeAt the event is posted after photos.remove and before notifyItemRemoved, and it still has to be posted at that point. In onItemMove it still comes after notifyItemMoved and notifyItemChanged. The existing comments stay true and need no change. With a list of photo A, photo B, photo C and the add entry, a move from 0 to 2 swaps the items and posts one event with index 13, both now and afterwards. A move whose target is 3, the add entry, is ignored and posts nothing. When a delete leaves only the add entry, removeAt sees a size of 1 and posts index 14, as it does today.

A test should register on the bus and check three cases. An accepted move yields exactly one MediaProfile with index 13. A move that involves the add entry yields none. A removal that leaves one item yields one event with index 14, posted before the removal is announced to the RecyclerView.

@@ -208,9 +208,7 @@
             notifyItemMoved(fromPosition, toPosition);
             notifyItemChanged(toPosition);
             // Posts an index 13 event after every move that is accepted.
-            MediaProfile profile = new MediaProfile();
-            profile.setIndex(13);
-            MyApplication.getBus().post(profile);
+            postIndexEvent(13);
         }
     }
 
@@ -228,12 +226,19 @@
         // Posts an index 14 event when exactly one item remains after the removal, e.g. only the
         // add entry once the last photo is deleted.
         if (photos.size() == 1) {
-            MediaProfile profile = new MediaProfile();
-            profile.setIndex(14);
-            MyApplication.getBus().post(profile);
+            postIndexEvent(14);
         }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, photos.size());
+    }
+
+    /**
+     * Posts a MediaProfile that carries only the given index on the application bus.
+     */
+    private void postIndexEvent(int index) {
+        MediaProfile profile = new MediaProfile();
+        profile.setIndex(index);
+        MyApplication.getBus().post(profile);
     }
 
     public void insertAt(PhotoInfoEntity photoInfo, int position) {
